The call-record model only holds raw values, so every screen that shows these records has to repeat the same chores. It has to parse beginTime and endTime, work out how long a call lasted, pick a usable recording link from playUrl or downloadUrl, and total or filter the list by group or by start time. The model should offer these derived views itself: parsed times, a call duration, a preferred recording link, totals of the two time sums, and filtering by group and by begin-time range. The mapped JSON shape must stay exactly as it is.

Right now the class is a pure carrier. Test holds code, msg and a List of DataBean. DataBean holds fifteen flat properties, each with a getter and setter and nothing else. The field comment on beginTime says plainly that the two times are raw strings and that any date parsing or comparison is left to callers. The comment on the URLs says they are stored as given. Every piece of logic a call list needs therefore lives outside the model: how long a call lasted, whether there is anything to play, how much total time a group used. Each consumer ends up writing its own SimpleDateFormat handling and its own empty-string checks on two URL fields.

The need comes straight from what the fields are. A record has a begin and an end time, two per-side time sums, a group id and two recording links. The obvious questions about such a record are its duration and its recording. About the list, people ask for totals per side, the records of one group, and the records in a time window. Answering those in one place removes duplicated and probably inconsistent parsing. A single fixed pattern with non-lenient parsing is better than each caller guessing its own.

The main constraint is that this class is a mapping target. The header comment sets it apart from the other models, noting that it lacks their ignoreUnknown annotation. A mapper that works on bean properties would treat any new getX or isX method as a property. It could then write extra keys when serialising, which would change the shape that other code or a server may rely on. So none of the new helpers is named like an accessor. They are parseBeginTime, parseEndTime, durationSeconds, hasRecording, recordingUrl, totalTimeSumCalled, totalTimeSumCaller, filterByGroupId and filterByBeginTime. The shared pattern goes into a public static final constant, TIME_PATTERN, and static fields are not bean properties. The existing fields, getters and setters stay untouched, so everything that reads or writes them today behaves the same.

One route the code itself suggests is to change beginTime and endTime to Date fields. That would break callers of getBeginTime and setBeginTime, whose signatures take and return String. It would also make deserialisation depend on the incoming layout, so one unexpected value could fail the whole response. Keeping the strings and adding parse helpers that return null on mismatch is the safer choice. A raw value that does not parse is still available through the old getter.

For the layout I use "yyyy-MM-dd HH:mm:ss". That is probably what this service sends, but I can only infer it from the field names, not confirm it. The parse is strict. The format is non-lenient, and I parse through a ParsePosition and accept the result only when the position has consumed the whole trimmed string. SimpleDateFormat.parse on its own accepts a matching prefix and ignores any trailing characters, which would quietly accept values that are not in the expected layout. A null, empty or blank string gives null before any formatter is created. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Locale.US keeps digits and separators predictable whatever the device locale is.

Take beginTime "2019-03-05 10:00:00" and endTime "2019-03-05 10:02:30". Today the model only hands back those two strings. With the new lines, parseBeginTime and parseEndTime give Dates 150 seconds apart, and durationSeconds returns 150. If beginTime is instead "2019-03-05T10:00:00", the T does not match the space in the pattern, so parseBeginTime returns null and durationSeconds returns -1. The caller can tell "unknown" apart from a zero-length call. A value such as "2019-03-05 10:00:00.5" also gives null, because the trailing ".5" leaves the parse position short of the string length.

durationSeconds returns -1 in three cases: either time fails to parse, or the end lies before the begin. A negative duration would be nonsense for display, and a single sentinel keeps the contract simple. The times are parsed in the default time zone. Both ends use the same zone, so the difference is correct except across a daylight-saving change. For call-length values that risk seems acceptable, and I note it only as a known limit. The division by 1000 truncates, so sub-second parts are dropped, though the pattern cannot carry them anyway.

For the recording, recordingUrl prefers playUrl and falls back to downloadUrl. A value counts only when it is non-blank after trimming, and null comes back when neither qualifies. hasRecording is defined as recordingUrl returning non-null, so the two can never disagree. The stored URL is returned as it was given, not trimmed, which keeps the comment "stored as given, with no format checks" true. That comment stays as it is.

On Test, the two totals walk data and add up timeSumCalled or timeSumCaller. The sum is a long, because many int values can overflow an int. A null list counts as empty and null elements are skipped, since the data comment says the list can be null until the key is supplied. Both filters return a fresh ArrayList in the original order, never null. Callers can then iterate without checks, and changing the result does not change data. filterByGroupId matches on plain int equality. A record whose JSON lacked groupId holds 0, as the field comment states, so filterByGroupId(0) returns those records too. That follows from the primitive type and I leave it alone.

filterByBeginTime takes two Date bounds, both inclusive, and a null bound leaves that side open. Records whose begin time does not parse are skipped, because they cannot be placed in a window. Say data holds three records with begin times "2019-03-05 09:00:00", "2019-03-05 10:00:00" and "bad", and the bounds are 10:00 and 11:00 that day. The result holds only the second record. The first is before from, and the third parses to null. With both bounds null, the result is every record with a parseable begin time, which is not the same as the whole list. The method comment says so.

Several comments need updating to stay accurate. The beginTime field comment no longer holds in full, since parsing is now offered. It now says the strings are kept as received and that the parse helpers read them with TIME_PATTERN and give null on mismatch. The file header gets a sentence listing the new helpers and stating that none is named like an accessor, so the mapped shape is unchanged. The status comment, the primitive-int comment and the URL comment stay true, so they stay.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util, next to the existing List. Everything used is standard library. I write explicit type arguments on ArrayList rather than the diamond form, because this code probably targets an older language level, and the explicit form compiles either way.

A test should pin down several things. durationSeconds should give 150 for the example pair above and -1 for a T-separated value, for a value with trailing text, for a null time and for an end before the begin. parseBeginTime should return null for blank input. recordingUrl should choose playUrl over downloadUrl and fall back when playUrl is "  ", with hasRecording false when both are blank. The totals should survive a null data list and a null element, and should not overflow when two records each carry Integer.MAX_VALUE. filterByBeginTime should include records that sit exactly on a bound. A serialisation round trip should show that the JSON keys are exactly the original ones, which is what the naming choice is meant to guarantee.

@@ -2,10 +2,18 @@
  * Maps a response with an integer code, a msg string and a list of DataBean records, each a flat
  * set of string and int bean properties. Unlike the other models in this package it neither
  * extends BaseResponse nor implements Serializable nor carries the ignoreUnknown annotation.
+ * Besides the plain properties it offers read-only helpers for parsing call times, working out
+ * durations, choosing a recording link and summing or filtering the records; none of them is
+ * named like a bean accessor, so the mapped JSON shape stays the same.
  */
 package com.sohu.focus.houseconsultant.promote.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Test {
 
@@ -47,15 +55,100 @@
     }
 
     /**
+     * Sums timeSumCalled over all records; a null data list counts as empty and null records
+     * are skipped.
+     */
+    public long totalTimeSumCalled() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTimeSumCalled();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums timeSumCaller over all records; a null data list counts as empty and null records
+     * are skipped.
+     */
+    public long totalTimeSumCaller() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTimeSumCaller();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records whose groupId equals the given id, in their original order, as a new list; empty
+     * when data is null.
+     */
+    public List<DataBean> filterByGroupId(int groupId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGroupId() == groupId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose parsed begin time lies within from and to, both inclusive, as a new list in
+     * the original order. A null bound leaves that side open; records without a parseable begin
+     * time are always skipped.
+     */
+    public List<DataBean> filterByBeginTime(Date from, Date to) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date begin = bean.parseBeginTime();
+            if (begin == null) {
+                continue;
+            }
+            if (from != null && begin.before(from)) {
+                continue;
+            }
+            if (to != null && begin.after(to)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * Static, so a mapper or caller can create it without a Test instance; every field is a bean
      * property with a matching getter and setter.
      */
     public static class DataBean {
+        /**
+         * Layout expected for beginTime and endTime when the parse helpers read them.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String ani;
         private String aniHide;
         /**
-         * beginTime and endTime are kept as raw strings, so any date parsing or comparison is left
-         * to callers.
+         * beginTime and endTime are kept as raw strings as received; parseBeginTime and
+         * parseEndTime read them with TIME_PATTERN and give null when they do not match.
          */
         private String beginTime;
         private String callerCity;
@@ -105,6 +198,13 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Parses beginTime with TIME_PATTERN; null when absent, blank or in another layout.
+         */
+        public Date parseBeginTime() {
+            return parseTime(beginTime);
+        }
+
         public String getCallerCity() {
             return callerCity;
         }
@@ -145,6 +245,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses endTime with TIME_PATTERN; null when absent, blank or in another layout.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -169,6 +276,27 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * True when either playUrl or downloadUrl holds a non-blank value.
+         */
+        public boolean hasRecording() {
+            return recordingUrl() != null;
+        }
+
+        /**
+         * Prefers playUrl and falls back to downloadUrl, returning the value as stored; null when
+         * both are null or blank.
+         */
+        public String recordingUrl() {
+            if (playUrl != null && playUrl.trim().length() > 0) {
+                return playUrl;
+            }
+            if (downloadUrl != null && downloadUrl.trim().length() > 0) {
+                return downloadUrl;
+            }
+            return null;
+        }
+
         public int getStCityId() {
             return stCityId;
         }
@@ -200,5 +328,36 @@
         public void setTimeSumCaller(int timeSumCaller) {
             this.timeSumCaller = timeSumCaller;
         }
+
+        /**
+         * Whole seconds between the parsed begin and end times, or -1 when either cannot be
+         * parsed or the end lies before the begin.
+         */
+        public long durationSeconds() {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            if (begin == null || end == null || end.before(begin)) {
+                return -1;
+            }
+            return (end.getTime() - begin.getTime()) / 1000L;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
